Bid requests always go out with the same fixed set of headers, and there is no way to add others. Some bid endpoints expect extra headers, such as a protocol version or an auth token. Callers should be able to supply headers that are sent with each bid request, with their values taking precedence over the defaults.

postBidRequest builds its Request in one chain. It sets the URL and the JSON body and adds four headers: User-Agent (from WebSettings.getDefaultUserAgent), Accept-Encoding gzip, Accept and Content-Type. It then calls build() straight away. Nothing on the client lets a caller change that list. An exchange that needs another header therefore cannot be served without editing this method.

The client already exposes its settings as public fields. RtbWinningContextResolver sets renderer on the instance before use, and url and context are plain fields. An optional public Map<String, String> extraHeaders fits that style and keeps both constructors and every existing call unchanged. Map is already imported. I keep the four defaults as they are and split the chain into a Request.Builder. After the defaults, I loop over the configured entries and then build. For those entries I use header() rather than addHeader(), so a configured name that matches a default replaces it instead of being sent twice. That is what "take precedence" means here, for example when a caller supplies its own User-Agent. Entries with a null key or value are skipped, because the builder would throw on them. An empty header name probably still makes OkHttp throw IllegalArgumentException, and I let that surface as a caller error. The null-URL early return and all response handling stay as they are.

With extraHeaders left null, which is the default for both constructors, the loop is skipped. The request has the same four headers as today. If extraHeaders holds x-openrtb-version mapped to 2.5, the request carries that header in addition to the four defaults. If it holds Accept-Encoding mapped to identity, that value replaces gzip. The response handling still checks Content-Encoding before unzipping, so an uncompressed reply is still read with body().string().

A test against a mock server should check three things. A null map sends exactly the defaults. An added header reaches the server. A header whose name matches a default appears only once, carrying the configured value.

@@ -43,6 +43,12 @@
     public ContentLoader renderer;
 
     public String url;
+
+    /**
+     * Extra headers sent with every bid request, applied after the defaults so that a matching
+     * name replaces the default value. Null means no extra headers.
+     */
+    public Map<String, String> extraHeaders;
 
     public Context context;
 
@@ -161,14 +167,22 @@
         );
         // User-Agent comes from WebSettings.getDefaultUserAgent, so context must be a usable
         // Android Context.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
             .url(this.url)
             .post(requestBody)
             .addHeader("User-Agent", WebSettings.getDefaultUserAgent(this.context))
             .addHeader("Accept-Encoding", "gzip")
             .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json")
-            .build();
+            .addHeader("Content-Type", "application/json");
+        // Configured headers are applied last; entries with a null name or value are skipped.
+        if (this.extraHeaders != null) {
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.build();
 
         // Network failures propagate as IOException; only HTTP status and parse problems become
         // error results.
